Resetting the customised equalizer sets every bar's gain to zero in the models it shares with its caller, so a curve the user spent time shaping is gone at one tap. A finished drag likewise overwrites the old gain for good. Let the equalizer step back through finished drags and resets, and forward again, with the restored gains shown on the bars and delivered like a finger-up. The screen must be able to tell whether either step is available. Loading a different curve starts afresh; reloading the current one must not. Keep a sensible limit on remembered steps.

The adapter treats the list of bar models as the only record of the equalizer. A finger-up writes the new gain into the model at the holder's position and hands the list to onCustomEqTuneUpListener, while resetAllEqualizerBars walks the list and sets each gain to 0. Neither keeps what was there before. The comment in updateEqualizerBars makes this worse than it first looks: the list is copied but the models are shared, so the zeros also land in the objects the caller passed in. After a reset, nobody who relies on those objects still holds the old curve.

Take three bars with gains 5, -2 and 0. Under the present lines a reset leaves 0, 0 and 0 in the models, and the 5 and -2 exist nowhere in the adapter. With the new lines the reset still produces the same zeros, but the list 5, -2, 0 then goes onto undoSteps. Calling undoTune then puts those three gains back in the models, redraws, and passes the list to the listener. The zeros move to redoSteps, so redoTune can bring them back.

The obvious shortcut is to copy the gains just before each write, but that goes wrong for drags. The header comment says an auto-bound writes the gain into the model as well as the finger-up, so by the time the finger lifts the model may already hold the final value or something close to it. If the first bar moves from 5 to 8 and an auto-bound writes 8 before the finger-up, a snapshot taken in onFingerUp reads 8 and the 5 is lost. I therefore keep settledGains, the gains as they stood after the last finished change, and compare against that.

recordTuneStep is the single place where a change becomes a step. It reads the current gains, returns if they equal settledGains, and otherwise pushes the settled list, clears the redo steps and makes the current gains the settled ones. In the drag example the pushed list starts with 5 and the new settled list starts with 8, however many intermediate values were written. A finger-up that ends where it began adds no step, and resetting a flat curve adds none either, so undo never appears to do nothing.

In onFingerUp the order matters. I record the step after the gain is written and before onTuneUp runs. The listener is the natural moment for a screen to refresh its undo and redo buttons, so canUndoTune has to be right by then. It may also answer by calling updateEqualizerBars straight away, and in that case settledGains must already describe the new curve. onTuneUp is still called on every finger-up, including one that changes nothing, because that is what happens today.

The reload case needs the most care. SoundEffectHolder calls updateEqualizerBars from several places, and probably at least one of them runs when the earphone reports its settings back. If every call dropped the history, the echo of the user's own drag could wipe the step that drag had just created. Never dropping it would be worse, since undo could then paste gains from one preset onto another. So I keep the history only when the incoming list describes the curve already settled, and clear both lists otherwise.

That comparison checks the number of bars and then, bar by bar, frequency, upperBound and gain. The frequency and bound come from the models currently installed, while the gain comes from settledGains rather than those models, because a shared model may hold a half-finished drag. Including upperBound matters: gains remembered under one bound could fall outside a narrower one. If settled gains 8, -2, 0 are loaded again for the same bars, the steps survive; if 3, 3, 3 arrives, both lists are emptied and 3, 3, 3 becomes the new starting point.

There are two limits to this that I accept. Two presets with identical frequencies, bounds and gains cannot be told apart from the list alone, so switching between them keeps the steps. A late report of an older curve differs from the settled one and clears the history. In that second case today's code already replaces the bars with the older gains, so starting afresh from what is shown is the honest result.

Undo and redo have to reach the listener, unlike the reset. resetAllEqualizerBars does not call onTuneUp at present and I leave that alone, since its caller presumably sends the flat curve itself and a second delivery would be a behaviour change. For the new calls, though, a curve that only changed on screen would leave the earphone playing something else. Treating a restored curve like a finger-up reuses the path the screen already has for sending gains. It also means onCustomEqTuneUpListener must be assigned before an undo, just as it must be before the first finger-up.

applyGains writes into the existing models instead of installing new ones. The models are shared with the caller, who may still be holding the list passed to updateEqualizerBars, so replacing them would leave that caller with stale zeros after an undo. Pairing models with gains through zip keeps the write within both lists. I also close the popup there, because it shows the gain of the last dragged bar and that number may no longer be true once an older curve is back.

A step requested while a finger is still down discards the unfinished gains and goes back from the settled curve. That seems right to me: the unfinished values were never delivered through a finger-up, so they are not a state the user chose. When nothing is available, undoTune and redoTune return false without touching the bars or the listener, which lets a button handler call them without checking first.

I considered a callback for history changes and decided against it. Availability changes at a finger-up, an undo, a redo, a reset or a load. The first three end in onTuneUp, and the last two are calls the screen makes itself, so it always has a point at which to read canUndoTune and canRedoTune. An extra listener would add an obligation without adding information.

The history is capped at 20 steps. Each step is just a short list of integers, so memory is not the real concern, but an unbounded list would keep growing for as long as someone plays with the bars. When a new step exceeds the cap, the oldest goes. Undo and redo only move entries between the two lists, and recording clears the redo side, so the two together never exceed 20 either.

A test should load gains 5, -2, 0, reset, undo, and expect 5, -2, 0 in the caller's own model objects with one onTuneUp call, then redo and expect zeros. It should write an intermediate gain before a finger-up and check that undo returns to the value before the drag. It should also reload the settled curve and see the step survive, load a different one and see canUndoTune turn false, drag after an undo and find redo unavailable, and make 21 changes to confirm that only 20 can be undone.

@@ -3,7 +3,8 @@
  * copied list and redraws, and each bind maps the bar's gain onto its seek bar and attaches
  * listeners. While the user drags, a popup shared by all bars shows the gain. An auto-bound or
  * finger-up writes the new gain back into the model at the holder's position, and finger-up also
- * passes the whole list to onCustomEqTuneUpListener.
+ * passes the whole list to onCustomEqTuneUpListener. Finished drags and resets are remembered as
+ * steps; undoTune and redoTune move through them and report the restored list the same way.
  */
 package com.mi.earphone.settings.ui.customizedeq
 
@@ -37,6 +38,30 @@
     private val freqTvWidth = 25.getDp()
 
     /**
+     * Gains in bar order after the last finished change. A drag writes into the models before the
+     * finger lifts, so the models alone cannot tell what the gains were before it.
+     */
+    private var settledGains: List<Int> = emptyList()
+
+    /**
+     * Gains to go back to and gains that were undone; the next one to use is last in each list.
+     */
+    private val undoSteps = mutableListOf<List<Int>>()
+    private val redoSteps = mutableListOf<List<Int>>()
+
+    /**
+     * Whether undoTune has a step to go back to; already up to date when onTuneUp is called.
+     */
+    val canUndoTune: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Whether redoTune has an undone step to bring back; a new drag or reset discards them.
+     */
+    val canRedoTune: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
      * Width of one gap between the barSize labels across the padded screen width, minus one label
      * width and 2dp; it is computed once from the screen width at construction.
      */
@@ -111,6 +136,9 @@
                 seekBar.onFingerUpListener = object : OnFingerUpOnBarListener {
                     override fun onFingerUp(progressValue: Int) {
                         refreshDataList(progressValue)
+                        // Recorded first, so the listener sees the new undo state and may reload
+                        // the same curve without losing it.
+                        recordTuneStep()
                         // onCustomEqTuneUpListener is lateinit and throws if it was never assigned
                         // before the first finger-up.
                         mDataList?.let { list -> onCustomEqTuneUpListener.onTuneUp(list) }
@@ -141,7 +169,13 @@
         // Null or empty input is ignored and the old bars stay; otherwise the list is copied but
         // the models are shared, so later gain writes reach the caller's objects.
         if (!dataList.isNullOrEmpty()) {
+            // Steps belong to one curve: loading that curve again keeps them, another drops them.
+            if (!isSettledCurve(dataList)) {
+                undoSteps.clear()
+                redoSteps.clear()
+            }
             this.mDataList = dataList.toMutableList()
+            settledGains = currentGains()
             notifyDataSetChanged()
         }
     }
@@ -161,6 +195,7 @@
         mDataList?.forEachIndexed { _, equalizerBarModel ->
             equalizerBarModel.gain = 0
         }
+        recordTuneStep()
         notifyDataSetChanged()
     }
 
@@ -177,7 +212,81 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Goes back to the gains before the last finished drag or reset and reports them through
+     * onCustomEqTuneUpListener. Returns false, changing nothing, when there is no such step.
+     */
+    fun undoTune(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        redoSteps.add(settledGains)
+        applyGains(undoSteps.removeAt(undoSteps.lastIndex))
+        return true
+    }
+
+    /**
+     * Brings back the gains last left by undoTune and reports them in the same way. Returns false,
+     * changing nothing, when there is no undone step.
+     */
+    fun redoTune(): Boolean {
+        if (redoSteps.isEmpty()) {
+            return false
+        }
+        undoSteps.add(settledGains)
+        applyGains(redoSteps.removeAt(redoSteps.lastIndex))
+        return true
+    }
+
+    private fun currentGains(): List<Int> = mDataList?.map { it.gain } ?: emptyList()
+
+    /**
+     * Turns the difference between the settled and the current gains into one undo step; does
+     * nothing when a drag or reset left every gain as it was.
+     */
+    private fun recordTuneStep() {
+        val gains = currentGains()
+        if (gains == settledGains) {
+            return
+        }
+        undoSteps.add(settledGains)
+        if (undoSteps.size > MAX_TUNE_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        settledGains = gains
+    }
+
+    /**
+     * Whether dataList has the same bars as the current list, at the settled gains.
+     */
+    private fun isSettledCurve(dataList: List<EqualizerBarModel>): Boolean {
+        val currentList = mDataList ?: return false
+        if (currentList.size != dataList.size || dataList.map { it.gain } != settledGains) {
+            return false
+        }
+        return currentList.zip(dataList).all { (current, incoming) ->
+            current.frequency == incoming.frequency && current.upperBound == incoming.upperBound
+        }
+    }
+
+    /**
+     * Writes the gains into the shared models, so the caller's objects follow, then redraws and
+     * reports the list. The popup is closed because its gain may no longer be the bar's.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyGains(gains: List<Int>) {
+        mDataList?.zip(gains)?.forEach { (barModel, gain) -> barModel.gain = gain }
+        settledGains = gains
+        dismissPopupWindow()
+        notifyDataSetChanged()
+        mDataList?.let { list -> onCustomEqTuneUpListener.onTuneUp(list) }
+    }
+
     companion object {
         const val TAG = "AudioEqualizerAdapter"
+
+        // The oldest step is forgotten once there are more than this.
+        private const val MAX_TUNE_STEPS = 20
     }
 }
